The device record keeps two kinds of values in loose form. Data point values in the dps map come back as plain Objects, so every screen that needs a switch state or a number has to cast it. A JSON number may well arrive as a Double rather than an Integer, and such a cast then fails. Latitude and longitude are strings that nothing parses or range-checks. I want the record itself to offer safe, typed readings of both: a default value or null where a value is missing or unusable. The stored values and existing accessors must stay as they are.

Today the class is a plain holder. Every field has one getter and one setter. None of them checks, converts or copies anything, and the comments at the head of the file and on individual fields say so. Two of those comments point at real friction for anyone who uses the record. The dps field is a Map<String, Object>, and its comment says readers must cast each value themselves and deal with a missing key returning null. The lon field comment says lon, like lat, is kept as a String with no numeric parsing or range check.

The dps map is where the device's actual state lives: switches, levels, modes. A caller that wants the state of one data point has to null-check the map, look up the key, test the type and cast. If the map was filled from JSON into untyped Objects, a numeric data point probably arrives as a Double, not an Integer. A caller that writes (Integer) dps.get("2") then gets a ClassCastException at runtime. A value delivered as the string "40" defeats both a cast and a naive instanceof check. Every screen that reads a data point would have to repeat this logic. The record is the natural place to do it once.

Latitude and longitude have the same shape of problem. Both are Strings. Anything that wants to place the device or compare positions has to parse them. It also has to handle blanks and junk, and it has to notice that "200" is not a valid longitude. None of that is the job of the raw getters, but it is the job of the record to describe its own data.

I keep every existing accessor exactly as it is. getDps still returns the same map instance that setDps stored, and getLat and getLon still return the raw strings. The code that shows getDevId, getUuid, getIp and getMac on the equipment screen sees nothing different. The new behaviour is purely additive. It is a set of read-only helpers that look at the stored values and never write them back.

For the data points I add hasDp and getDp as the basic lookups, both safe when dps is null. hasDp reports containsKey, so a key stored with a null value still counts as present. getDp collapses a null map and a missing key into null. On top of those sit getDpBoolean, getDpInt, getDpLong and getDpDouble, each taking a caller-supplied default, plus getDpString, which returns null when nothing is stored. Taking the default as a parameter keeps the decision of what "unknown" means with the caller. An off switch and an unknown switch are different things on a UI, and the record cannot know which a screen wants.

One alternative the code itself suggests is to change the map's value type, or to convert values when setDps is called. I reject that. It would change what getDps hands back and what setDps accepts. Whatever fills the map, probably a JSON parse of the device payload, would then have to agree with the conversion. Converting on read leaves the stored data and its format untouched.

The other alternative is no-argument getters such as getLatitude. Those would become new bean properties under JavaBeans naming, the same convention the isIsOnline comment discusses. A serializer that walks getters would probably start emitting a latitude field next to lat, and that could change stored or sent output. So the coordinate readers are named latitudeValue, longitudeValue and hasLocation, and the data point readers all take a key argument, which keeps them out of property introspection.

The numeric readers share one private helper, toNumber. A Number passes through unchanged. A String is trimmed and parsed as a long first, then as a double, so "12" keeps full long precision for getDpLong and "2.5" still parses. Anything else, including a Boolean, gives null and therefore the default. NaN and infinities are rejected as well, because NaN.intValue() quietly yields 0, which would look like a real reading. getDpInt narrows with intValue, so a fractional value truncates toward zero. That is documented rather than hidden. getDpBoolean accepts a Boolean as is, or the strings "true" and "false" in any case after trimming. I deliberately do not treat numbers as booleans, because a level of 0 is not the same thing as a switch being off.

getDpString uses String.valueOf for anything non-null. A string comes back unchanged. A number held as a Double such as 25.0 comes back as "25.0", and the javadoc says so, since that is the one result that might surprise a caller expecting "25".

For coordinates, parseCoordinate trims the text and returns null for null or empty input. It parses with Double.parseDouble and returns null on NumberFormatException, NaN, or a value outside plus or minus the given limit. The limit is 90 for latitude and 180 for longitude, and an infinity fails the bounds check naturally. The result is boxed so that absence is expressible without a sentinel like 0, which is itself a valid coordinate. hasLocation is true only when both parse.

Two examples make the difference concrete. Take dps holding "1" mapped to Boolean true, "2" mapped to 25.0 and "3" mapped to "40". Today a caller casting dps.get("2") to Integer fails, and dps.get("3") is a String that needs separate handling. With the helpers, getDpInt("2", 0) gives 25, getDpInt("3", 0) gives 40, getDpBoolean("1", false) gives true, and getDpBoolean("9", false) gives false because the key is absent. With dps never set, all of them return their defaults instead of throwing. For location, lat "31.23" and lon "121.47" give 31.23 and 121.47 and hasLocation is true. Lat "" or lon "200" each give null, and hasLocation is false. Today the caller would have to discover both of those cases on its own.

Several comments become false or incomplete and need mending. The file header says no accessor converts anything, so it now distinguishes the plain getters and setters from the typed read-only helpers. The lon comment and a new lat comment point to the parsing readers and their ranges. The dps comment names the readers and their default behaviour. The getDps comment about sharing the map instance stays true and stays as it is.

Edge cases worth pinning down in a test follow from the rules. A long in a string beyond the int range makes getDpInt return a wrapped value from intValue, while getDpLong returns it exactly. "NaN" as a string gives the default. " TRUE " reads as true. A key present with a null value makes hasDp true, while getDpString returns null and the typed readers return their defaults. "-90" and "90" are accepted as latitude, and "90.0001" is not.

A test should also confirm that none of the helpers mutate the map or the strings. After a series of reads, getDps must be the same instance with the same entries, and getLat and getLon must return the original text. That is the guarantee that lets existing callers and whatever serializes this record stay unaffected.

@@ -1,8 +1,10 @@
 /*
  * Flat, mutable record of one device. Its fields cover identifiers, a name and icons, network
  * addresses, location strings, status flags, timing values, a map of keyed values and a local key.
- * Each field has one getter and one setter. No accessor validates, converts or copies, so every
- * value comes back exactly as it was set. Fields never set keep Java defaults: null, 0 or false.
+ * Each field has one getter and one setter. Those accessors neither validate, convert nor copy, so
+ * every value comes back exactly as it was set. Fields never set keep Java defaults: null, 0 or
+ * false. On top of them, read-only helpers give typed views of the loosely typed values: the
+ * entries of dps and the lat and lon strings. The helpers never change what is stored.
  */
 package com.ps.app.main.lib.bean;
 
@@ -18,7 +20,8 @@
     private String icon;
     private String verSw;
     /**
-     * Kept as a String, like lat, so no numeric parsing or range check happens here.
+     * Kept as a String, like lat, exactly as set. The getter and setter do no numeric parsing or
+     * range check; longitudeValue() parses on demand and rejects values outside -180 to 180.
      */
     private String lon;
     private boolean isOnline;
@@ -33,14 +36,20 @@
     private String bv;
     private int ability;
     private String iconUrl;
+    /**
+     * Kept as a String, exactly as set; latitudeValue() parses it on demand and rejects values
+     * outside -90 to 90.
+     */
     private String lat;
     private String runtimeEnv;
     private String devId;
     private boolean rnFind;
     private String productId;
     /**
-     * Keys are strings and values are untyped Objects, so readers must cast each value themselves
-     * and handle a missing key returning null.
+     * Keys are strings and values are untyped Objects, exactly as set. Callers can cast values
+     * themselves or use the dp readers (getDpBoolean, getDpInt, getDpLong, getDpDouble,
+     * getDpString), which return a caller-supplied default, or null for getDpString, when the map
+     * is null, the key is missing or the value does not fit the requested type.
      */
     private Map<String, Object> dps;
     private String ip;
@@ -102,6 +111,15 @@
     }
 
     /**
+     * Parses lon as a longitude in degrees.
+     *
+     * @return the longitude, or null if lon is null, blank, not a number or outside -180 to 180
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    /**
      * Under JavaBeans naming, isIsOnline maps to a property named isOnline, matching the field. A
      * plain isOnline getter would map to online instead. isIsActive and isIsShare follow the same
      * pattern.
@@ -186,6 +204,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees.
+     *
+     * @return the latitude, or null if lat is null, blank, not a number or outside -90 to 90
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * @return true only if both lat and lon parse to coordinates in range
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getRuntimeEnv() {
         return runtimeEnv;
     }
@@ -219,6 +253,21 @@
     }
 
     /**
+     * @param dpId key in dps
+     * @return true if dps is not null and contains dpId, even when the value stored for it is null
+     */
+    public boolean hasDp(String dpId) {
+        return dps != null && dps.containsKey(dpId);
+    }
+
+    /**
+     * @return the raw value for dpId, or null if dps is null or holds no value for dpId
+     */
+    public Object getDp(String dpId) {
+        return dps == null ? null : dps.get(dpId);
+    }
+
+    /**
      * Returns the same map instance that setDps stored, so edits made through the returned map
      * change this bean's state.
      */
@@ -230,6 +279,63 @@
         this.dps = dps;
     }
 
+    /**
+     * Reads a switch-like dp. A Boolean is returned as is and the strings "true" and "false" are
+     * accepted in any case after trimming; anything else, numbers included, gives defaultValue.
+     */
+    public boolean getDpBoolean(String dpId, boolean defaultValue) {
+        Object value = getDp(dpId);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a numeric dp as an int. Any Number is accepted and narrowed with intValue(), so a
+     * fractional value is truncated toward zero; numeric strings are parsed after trimming.
+     */
+    public int getDpInt(String dpId, int defaultValue) {
+        Number number = toNumber(getDp(dpId));
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Reads a numeric dp as a long, with the same rules as getDpInt.
+     */
+    public long getDpLong(String dpId, long defaultValue) {
+        Number number = toNumber(getDp(dpId));
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Reads a numeric dp as a double, with the same rules as getDpInt but without truncation.
+     */
+    public double getDpDouble(String dpId, double defaultValue) {
+        Number number = toNumber(getDp(dpId));
+        return number == null ? defaultValue : number.doubleValue();
+    }
+
+    /**
+     * Reads a dp as text. Strings come back unchanged; other values are converted with
+     * String.valueOf, so a number held as a Double such as 25.0 gives "25.0".
+     *
+     * @return the text, or null if no value is stored for dpId
+     */
+    public String getDpString(String dpId) {
+        Object value = getDp(dpId);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -317,4 +423,58 @@
     public void setLocalKey(String localKey) {
         this.localKey = localKey;
     }
+
+    /**
+     * Converts a dp value to a Number. Numbers pass through; strings are trimmed and parsed as a
+     * long first and as a double otherwise, so "12" keeps full long precision. NaN, infinities and
+     * anything else give null.
+     */
+    private static Number toNumber(Object value) {
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                number = Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a coordinate string in degrees and accepts it only within -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
